The goods form asks for confirmation every time the user leaves through the back icon or the back key, even when nothing on the form has been touched. Someone who opens it by mistake, or reopens stored goods only to look at them, has to confirm discarding edits that do not exist. Leaving should close the screen at once, with no result, when the form still holds what it held on opening. The confirmation must still appear when something differs, whether text, category or images. The back icon and the back key should behave the same.

Both exits behave alike today and neither looks at the form. The click listener on `iv_back` checks only `exiting`, sets it and calls `showCancelDialog`. `onKeyDown` does the same for `KEYCODE_BACK`. The only state that influences the outcome is whether the dialog is already pending. A user who opens an empty form and presses back therefore gets the same question as one who has filled in every field, and a warning that appears without cause soon gets dismissed without being read.

To ask only when it matters, I need a definition of "changed". The file header says that `finishWithResult` packs the values into a string map for the "goodsInfo" extra, and `buildParams` is the function that produces that map. That is the right definition for this screen: if saving now would produce the same map as at opening time, leaving loses nothing. I therefore keep the map taken at the end of `onCreate` in `initialParams` and compare a fresh one with it when the user wants to leave. Map equality compares keys and values, so the order of entries does not matter.

The obvious alternative is a dirty flag set from the text watchers, the category picker and the image views. I don't want that. The comment in `onCreate` says that restored values pass through the same watchers as typed input, so restoring would set the flag and would need an exception. A flag would also stay set after the user types a character and deletes it again. It would need a hook for every kind of input, and a field added later could easily be missed, whereas a field that goes into the saved map is covered automatically.

The moment of the snapshot matters. It has to come after `initData`, because that is where the values from the launching intent are restored. Taken earlier, it would describe an empty form, and every reopened item would count as edited. Taken afterwards, it also includes whatever the filters and watchers make of the restored values, so normalisation alone does not count as a user's edit. If Android recreates the activity and puts typed text back after `onCreate`, that text differs from the snapshot and the question still appears, which is the safe direction.

Two inputs show the difference. With a launching intent whose map has "name" set to "Tea" and no further action, pressing back now sets `exiting` and opens the dialog. Under the new lines both maps hold "Tea" under "name" and agree elsewhere, so `finish()` runs directly. If the user changes the title to "Green tea", the fresh map differs from `initialParams`, `exiting` becomes true and the dialog opens as it does today.

The image entries are the part I am least sure of. They are probably serialised attachment lists, and if the image view modifies its attachments after they are handed over, an untouched form could compare as different. The consequence would be one unnecessary question, never a silent loss, so I accept it, but it should be checked with restored images.

I put the decision in one function, `requestExit`, so that the icon and the key cannot drift apart. It returns early while `exiting` is set, which preserves the protection against stacking dialogs on the icon. `onKeyDown` keeps its own `!exiting` condition, because the key still has to reach `super.onKeyDown` while the dialog is pending. In the unchanged case `exiting` stays false, since no dialog is waiting for an answer. `finish()` runs there without any result being set, so `VideoPublishSecondActivity`, which launches this screen, receives no goods data from a plain exit.

Tests should pin down four cases. An untouched empty form finishes on back without a dialog, and so does an untouched form opened with a "goodsInfo" map. A changed title brings up the dialog and leaves the activity open. A title that is changed and then typed back to its old value closes directly. Each case is worth running through both the icon and the key. The file header also needs correcting, because it says that leaving always goes through the confirmation dialog.

@@ -4,8 +4,8 @@
  * checks the fields in a fixed order and stops at the first failure. finishWithResult then packs
  * the values into a string map, returns it as the "goodsInfo" result extra and finishes. A
  * "goodsInfo" map in the launching intent refills the form through restoreFromIntent. Leaving
- * through the back icon or back key always goes through a confirmation dialog, guarded by the
- * exiting flag.
+ * through the back icon or back key closes an unchanged form at once. If the form differs from what
+ * it held on opening, a confirmation dialog comes first, guarded by the exiting flag.
  */
 package com.dj.dianji.activity
 
@@ -58,6 +58,11 @@
      * presses while it is pending don't open more dialogs.
      */
     private var exiting = false
+    /**
+     * What buildParams returned once the form was set up. requestExit compares the current values
+     * with it to decide whether leaving would lose anything.
+     */
+    private var initialParams: Map<String, String> = emptyMap()
 
     /**
      * Names and codes of the chosen category path. It stays null until the picker returns a full
@@ -87,14 +92,13 @@
         // pass through the same filters and watchers as typed input.
         bindListeners()
         initData()
+        // Taken after initData, so values restored from the intent don't count as edits.
+        initialParams = buildParams()
     }
 
     private fun bindListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            if (!exiting) {
-                exiting = true
-                showCancelDialog()
-            }
+            requestExit()
         }
 
         findViewById<TextView>(R.id.tv_goods_classify).setOnClickListener {
@@ -590,13 +594,35 @@
     }
 
     /**
-     * The back key opens the cancel dialog instead of closing the screen. Once exiting is set, the
-     * key falls through to default handling.
+     * True when saving now would return other values than the form held on opening. A value that
+     * was changed and then put back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return buildParams() != initialParams
+    }
+
+    /**
+     * Shared by the back icon and the back key. Asks for confirmation only when there is something
+     * to lose, and does nothing while the cancel dialog is pending.
+     */
+    private fun requestExit() {
+        if (exiting) return
+        if (hasUnsavedChanges()) {
+            exiting = true
+            showCancelDialog()
+        } else {
+            // No result is set, so nothing is returned to the caller.
+            finish()
+        }
+    }
+
+    /**
+     * The back key leaves through requestExit, like the back icon. Once exiting is set, the key
+     * falls through to default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK && !exiting) {
-            exiting = true
-            showCancelDialog()
+            requestExit()
             true
         } else {
             super.onKeyDown(keyCode, event)
